Parsing the cardholder data fails with "no card number" whenever tag 5A is absent, even if track 2 (57) is there and carries the same number. Some cards may supply only track 2, and such a transaction stops for no good reason. The number should then be taken from track 2. Data with the number in neither place must still be refused as today, and 5A keeps precedence.

parse treats 5A as the only source of the card number. If the TLV map is null or has no 5A entry, it throws IllegalArgumentException with "no card number" before looking at anything else. A few lines further on it reads 57 into track2, so it already knows about a tag that begins with the card number. The cause is simply that the check asks whether 5A is present, when what matters is whether the number can be had.

Take data with no 5A and a 57 whose hex is 6222021234567890D2512201. Today it throws. With the fallback, pan becomes 6222021234567890, the part ahead of the D separator, and track2 still holds the raw bytes. With a 19-digit number the separator falls in the middle of a byte, as in 6222021234567890123D2512. That is why I search the hex text and not the bytes: the D is at index 19 and the cut gives all 19 digits. When 5A is present, its hex with the F padding stripped is used exactly as before, whatever 57 says.

I want the choice of source in one small helper that returns null when neither tag yields a number, so parse keeps a single throw with the same exception and text. The alternative is to relax the check and leave pan null, but that pushes the problem onto callers: the band controller copies getPan straight into the transaction data, and the info operator does the same for its account info. Working out the number before assigning any field also keeps today's behaviour that a refused parse leaves the object untouched.

Track 2 needs some care of its own. If it has no D, I cannot tell where the number ends, so I treat that as no number and do not guess. A D at index 0 means an empty number and is refused as well. An empty 5A entry that is present still counts as present and yields an empty pan, as it does now; changing that would be a separate decision. I also leave expiry alone: it comes from 5F24 only and stays null without it, since track 2 carries year and month while 5F24 normally has the day too, and mixing the two forms under one getter would surprise callers. The search for an upper-case D rests on the hex being upper case, which the existing replacement of "F" already assumes; that is worth confirming in BcdCodec.

The comment on parse says it throws when the card number is lacking, which should now name both sources. Tests should pin down 5A alone, 5A and 57 with different numbers so that 5A visibly wins, 57 alone with 16 and with 19 digits, 57 without a separator, and neither tag. The last two must throw with the present message.

@@ -26,14 +26,15 @@
     private AuthMethod authMethod;
 
     /**
-     * Throws when data is no TLV list or lacks the card number.
+     * Throws when data is no TLV list or has the card number neither in 5A nor in track 2.
      */
     public void parse(byte[] data) throws Exception {
         Map<String, TlvEntry> tlvs = TlvUtils.parse(data);
-        if (tlvs == null || tlvs.get("5A") == null) {
+        String number = tlvs != null ? cardNumber(tlvs.get("5A"), tlvs.get("57")) : null;
+        if (number == null) {
             throw new IllegalArgumentException("no card number");
         }
-        pan = BcdCodec.bytesToHex(tlvs.get("5A").getValue()).replace("F", "");
+        pan = number;
         expiry = text(tlvs.get("5F24"));
         track2 = tlvs.get("57") != null ? tlvs.get("57").getValue() : null;
         cardNo = text(tlvs.get("5F34"));
@@ -47,6 +48,23 @@
         } else {
             authMethod = AuthMethod.LD_CARDHOLDER_AUTH_METHOD_NO_AUTH;
         }
+    }
+
+    /**
+     * The card number from 5A or, where 5A is missing, the digits of track 2 ahead of its
+     * separator D. Null when neither gives a number.
+     */
+    private static String cardNumber(TlvEntry panEntry, TlvEntry track2Entry) {
+        if (panEntry != null) {
+            // An odd number of digits is padded with F.
+            return BcdCodec.bytesToHex(panEntry.getValue()).replace("F", "");
+        }
+        String track = text(track2Entry);
+        if (track == null) {
+            return null;
+        }
+        int separator = track.indexOf('D');
+        return separator > 0 ? track.substring(0, separator) : null;
     }
 
     private static String text(TlvEntry entry) {
